When the hot words request fails on the search screen, nothing records it: the error code and message are dropped, and a failed request looks the same as one that returned an empty list. The local history reads, saves and clears also leave no trace of duration or result. We want log output that shows how each hot words request ended and how long it took, and the timing of each history operation, with entry counts for reads and clears. Users' search terms must not be logged by this screen, and what it shows and does must stay the same.

The weak spot is getHotWords. Its onFailure receives an int code and a String msg and has an empty body, so both values vanish the moment they arrive. The onSuccess side hands the list straight to hotSearchAdapter.setData without noting what came back. Someone looking at a blank hot words section therefore cannot tell whether the request failed, succeeded with nothing, or has not answered yet.

The three history operations are quiet in the same way. getHistoryData calls getAllHistory and uses the returned list on the next line, toSearchResult calls insertHistory before it builds the Intent, and the popup callback calls deleteAll and uses its result at once. All three are direct calls whose return the screen waits for, most likely on the main thread, so a slow database would show up as a sluggish screen with no hint of the cause.

I use the platform's Log class with a single tag for the screen. A toast on failure would be another way to surface the problem, since the project probably has a helper for it, but that changes what users see and would interrupt someone who only wants to type a term. The need here is diagnosis, so the screen stays silent and the log speaks.

For the request I write one line when it is sent and one when it ends, and the ending line carries the elapsed milliseconds. The start line matters because a callback that never comes back is a third outcome, and only a request without a matching ending reveals it. The start time is a local final captured by the callback rather than a field, so each request keeps its own value and no state is added to the activity.

Take a failure with code 500 and message "timeout" that arrives after 3000 ms while the screen is still open. Under the present lines the callback returns and nothing is written anywhere by this screen. Under the new ones a warning reads "hot words failed: code=500, msg=timeout, tookMs=3000, finishing=false". If msg is null, string concatenation simply prints "null", so the failure path cannot break on it.

Now take a success that delivers an empty list. Today it goes to the adapter and leaves no sign. With the change a warning starting "hot words empty: entries=0" is written first, and the same list then goes to the adapter. A null list is reported as entries=null and passed on exactly as it is now; I do not want a diagnostic to decide how the adapter treats null. A list of eight words gives a debug line with entries=8. Logging before setData also means the outcome is on record should the adapter throw.

I include isFinishing in both endings because toSearchResult and cancelling can close the screen while the request is still running. An answer that lands afterwards is harmless to the reader of the log only if it is marked as such; otherwise a late failure looks like something the user saw. I use the flag purely as information and leave the late setData call alone, since dropping it would be a different change.

Search terms are personal, so this screen's own messages carry counts, codes, times and the request's error message, and not what was typed or tapped. The line in toSearchResult says only that the term was saved and how long that took. I considered adding the term's length, but it helps little and would call a method on a value that the present lines merely pass along. The comment beside the tag states the rule, so the next person who adds a message knows it.

Clearing history deserves more than a count. After deleteAll an empty list is the expected result and gets a debug line; anything else is a warning with the number of entries left, for example "history not fully cleared: entries=2". The check tolerates null so that the log statement is not a new place to fail before setData runs. An empty list from the ordinary read in getHistoryData is normal for someone who has never searched, so that stays at debug level.

Callers are unaffected: SearchResultActivity and DiscoverFragment both open this screen with a plain Intent, and no extra or constructor changes. A test with a stubbed network layer should pin down that a failure writes one warning containing its code and message, that empty and null lists warn while a filled one does not, and that the adapter receives the same list in every success case. It should also check that searching for a distinctive term leaves that term out of this tag's output.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    // Tag for this screen's diagnostics. Search terms are personal, so only counts, times and
+    // request errors are logged here, never the terms themselves.
+    private static final String LOG_TAG = "SearchActivity";
+
     private RecyclerView rv_hot_search;
     private RecyclerView rv_lately_search;
     private TextView tv_delete_history;
@@ -114,7 +119,10 @@
     private void getHistoryData() {
         // The same list goes to the adapter and to updateDeleteUI, so the delete button matches
         // exactly what is shown.
+        long startNanos = System.nanoTime();
         List<SearchHistory> data = DBManager.getInstance().getAllHistory();
+        Log.d(LOG_TAG, "history loaded: entries=" + describeSize(data)
+                + ", tookMs=" + elapsedMs(startNanos));
         latelySearchAdapter.setData(data);
         updateDeleteUI(data);
     }
@@ -123,7 +131,9 @@
         // The term is stored before navigating. finish() then removes this screen, so going back
         // from the results does not return here, and history is read again when the screen is next
         // opened.
+        long startNanos = System.nanoTime();
         DBManager.getInstance().insertHistory(result);
+        Log.d(LOG_TAG, "history term saved: tookMs=" + elapsedMs(startNanos));
         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
         intent.putExtra("search_name", result);
         startActivity(intent);
@@ -131,16 +141,51 @@
     }
 
     private void getHotWords() {
+        // Logged at the start as well, so a request that never calls back can be recognised.
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "hot words requested");
         NetWorkManager.getInstance().getHotWords(new HttpCallback<List<HotWordsInfo>>() {
             @Override
             public void onSuccess(List<HotWordsInfo> data) {
+                logHotWordsLoaded(data, startNanos);
                 hotSearchAdapter.setData(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logHotWordsFailed(code, msg, startNanos);
             }
         });
+    }
+
+    /**
+     * An empty or missing list is a warning, because the request succeeded and yet there are no
+     * hot words to show.
+     */
+    private void logHotWordsLoaded(List<HotWordsInfo> data, long startNanos) {
+        String details = "entries=" + describeSize(data) + ", tookMs=" + elapsedMs(startNanos)
+                + ", finishing=" + isFinishing();
+        if (data == null || data.isEmpty()) {
+            Log.w(LOG_TAG, "hot words empty: " + details);
+        } else {
+            Log.d(LOG_TAG, "hot words loaded: " + details);
+        }
+    }
+
+    /**
+     * The user is not told about a failed request, so the log has to carry the code and message.
+     */
+    private void logHotWordsFailed(int code, String msg, long startNanos) {
+        Log.w(LOG_TAG, "hot words failed: code=" + code + ", msg=" + msg
+                + ", tookMs=" + elapsedMs(startNanos) + ", finishing=" + isFinishing());
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void updateDeleteUI(List<SearchHistory> data) {
@@ -210,7 +255,15 @@
                     DeleteHistoryPopup deleteHistoryPopup = new DeleteHistoryPopup(SearchActivity.this, new CommonHandler() {
                         @Override
                         public void onSuccess(Object data) {
+                            long startNanos = System.nanoTime();
                             List<SearchHistory> allHistory = DBManager.getInstance().deleteAll();
+                            long tookMs = elapsedMs(startNanos);
+                            if (allHistory != null && allHistory.isEmpty()) {
+                                Log.d(LOG_TAG, "history cleared: tookMs=" + tookMs);
+                            } else {
+                                Log.w(LOG_TAG, "history not fully cleared: entries="
+                                        + describeSize(allHistory) + ", tookMs=" + tookMs);
+                            }
                             latelySearchAdapter.setData(allHistory);
                             updateDeleteUI(allHistory);
                         }
